The Facebook upload tests only follow the happy path of the login screen and check the album lookup in one shape. Nothing covers a user who backs out of the login: it is not checked that nothing is created or sent, or that the next upload still works. The paging test also never checks that the albums it skips stay untouched. Nothing checks that an album created earlier is found again after a restart rather than duplicated. These cases are wanted because they are how duplicate albums and stray uploads would show up for real users.

Today the private upload helper does everything in one go. It chooses "Upload to Facebook" on the editor, takes the next activity started for a result, and asserts that this is FBLogin. It then answers with Activity.RESULT_OK and an empty intent and reads the last file in the PixMash folder. Because the result code is fixed inside the helper, no test can send the editor any other answer from the login screen. The cancelled path is therefore untested, even though it is probably the most common way a real user leaves that flow.

The first thing I want is to split the login part out of upload. A new answerLogin takes the result code. It still chooses the menu item, still asserts that FBLogin was started, and passes the given code to receiveResult. upload then becomes answerLogin(Activity.RESULT_OK) followed by the same file reading as before. The existing tests keep calling upload unchanged, so their behaviour stays exactly as it is. The comment about RESULT_OK stays true and gains a clause saying that other codes stand for the user leaving the login screen. The header comment of the file describes upload's steps, so I adjust it to mention answerLogin and that it can cancel the login.

I could instead add a boolean parameter to upload, or a second copy of upload for cancelling. A boolean would make every existing call site read upload(true). A copy would duplicate the FBLogin assertion. Splitting at the point where the result code is chosen keeps one place that knows how the editor starts the login. It also leaves upload as the one helper that means "a successful upload".

With that in place, the cancelled test answers with Activity.RESULT_CANCELED and then checks that ann has no albums and no photos. Those two counts are the only observable effects on the server that I can rely on from the existing tests: ann.albums and ann.photos. Whether album uploads also show up in ann.photos is something I do not want to depend on. After a cancel both counts are zero either way, so asserting zero is safe. The same test then calls upload and checks that the album now exists once and holds exactly that picture. The point is that a cancelled attempt must not leave the editor in a state that blocks or doubles the next attempt.

The second gap is in the paging test. It adds thirty "Trip" albums and then the target album, uploads once, compares the picture with album.photos.get(0) and checks that ann still has 31 albums. Nothing stops the editor from dropping the picture into one of the thirty albums it walked past, as long as it also put one into the target. I add a loop over ann.albums that asserts every album other than the target has an empty photos list, with the album name as the failure message. I also assert that the target holds exactly one photo.

Several checks now need "the album of ann with this name". Today the tests use ann.albums.get(0), which only works when ann has a single album. So I add a small albumNamed helper. It walks ann.albums, fails if a name occurs twice, fails if it occurs not at all, and returns the single match. Failing on two matches is what makes it useful: "PixMash Pictures" existing twice is exactly the duplication these tests guard against. In the paging test I use assertSame to confirm that albumNamed finds the very album addAlbum returned.

The third gap is the lookup after a restart. The constructor clears Footsteps' static albumId with ReflectionHelpers to simulate a fresh process. albumIsCreatedOnceAndReused then uploads twice within that one process. So the second upload there very probably reuses the cached id and never repeats the lookup. The paging test, on the other hand, only tests finding an album that was added on the server, not one the editor created itself. A new test covers the combination. It adds thirty "Trip" albums, uploads once so the editor creates "PixMash Pictures", clears albumId again the way the constructor does, and uploads a second time.

Take ann with thirty trips in that test. After the first upload she should have 31 albums. If the second lookup after the reset fails to get past the first page and creates the album anew, she ends with 32. albumNamed then fails on the second "PixMash Pictures". If the lookup works, the count stays at 31 and albumNamed returns the one album. Its photos list has size 2 and holds the first and second pictures in upload order, as the other test already expects.

For the cancelled test as an example: after answerLogin(Activity.RESULT_CANCELED), ann.albums.size() and ann.photos.size() must both be 0. After the following upload, ann.albums.size() is 1, albumNamed("PixMash Pictures") has one photo, and that photo equals the bytes read from PixMash.

Some edge cases I keep in mind. The file reading in upload still takes the last entry of the folder listing. I leave that alone, because the new tests read the file right after each upload, just as albumIsCreatedOnceAndReused does. For the second upload after the reset, the server will probably list the newly created album after the thirty trips. That is what makes the test exercise the paging rather than a first-page hit. This ordering is probably true of the server stand-in but I do not rely on it for correctness, only for how much the test covers.

No new imports are needed. assertNull, assertNotNull and assertSame come from the existing static import of org.junit.Assert.*. ReflectionHelpers and Activity are already imported. Iterating ann.albums with a for-each loop fits how the file already treats it, with size and get calls. album.photos is likewise treated as a list with get, so size and isEmpty are fine. The FacebookConn test is not touched. It drives setup_and_do_upload directly and has nothing to do with albums or the login screen's result code.

What these tests pin down is this. Backing out of login sends nothing and creates nothing, and does not block the next upload. A found album is the only one written to. An album the editor created is recognised after a restart even when it sits behind thirty others. No existing assertion is loosened. The changed helpers only let the old checks be stated more exactly.

@@ -3,9 +3,9 @@
  * The constructor adds one user and puts its token in the facebook.access_token system property.
  * It also clears Footsteps' static albumId, registers the media provider and opens the editor on a
  * 100x100 photo. upload follows the user's path: choose the menu item, answer the started FBLogin
- * with RESULT_OK, then read the file the editor saved under PixMash, so it can be compared with
- * what the server stored. The last test drives the FacebookConn commands directly through
- * setup_and_do_upload.
+ * through answerLogin with RESULT_OK, then read the file the editor saved under PixMash, so it can
+ * be compared with what the server stored. answerLogin alone also lets a test cancel the login.
+ * The last test drives the FacebookConn commands directly through setup_and_do_upload.
  */
 package com.garrivel.app.mobile.android.ui;
 
@@ -52,13 +52,17 @@
 		server.stop();
 	}
 
-	private byte[] upload() throws Exception {
+	private void answerLogin(int resultCode) {
 		Editor.choose(f, "Upload to Facebook");
 		IntentForResult login = shadowOf(f).getNextStartedActivityForResult();
 		assertEquals(FBLogin.class.getName(), login.intent.getComponent().getClassName());
 		// Answering FBLogin with RESULT_OK and an empty intent lets the editor carry on with the
-		// upload.
-		shadowOf(f).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+		// upload; any other result code is how the login screen reports that the user left it.
+		shadowOf(f).receiveResult(login.intent, resultCode, new Intent());
+	}
+
+	private byte[] upload() throws Exception {
+		answerLogin(Activity.RESULT_OK);
 		// Takes the last entry in the PixMash folder as the picture just saved and sent.
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "PixMash").listFiles();
 		return Files.readAllBytes(saved[saved.length - 1].toPath());
@@ -74,6 +78,12 @@
 		byte[] first = upload();
 		assertArrayEquals(first, album.photos.get(0));
 		assertEquals(31, ann.albums.size());
+		// Only the target album got the picture; the albums passed over on the way stay empty.
+		assertSame(album, albumNamed("PixMash Pictures"));
+		assertEquals(1, album.photos.size());
+		for (FacebookServer.Album other : ann.albums) {
+			if (other != album) assertTrue(other.name, other.photos.isEmpty());
+		}
 	}
 
 	@Test
@@ -87,6 +97,48 @@
 		assertEquals("PixMash Pictures", album.name);
 		assertArrayEquals(first, album.photos.get(0));
 		assertArrayEquals(second, album.photos.get(1));
+	}
+
+	@Test
+	public void cancelledLoginUploadsNothingAndNextUploadStillWorks() throws Exception {
+		answerLogin(Activity.RESULT_CANCELED);
+		// Leaving the login screen neither creates the album nor sends a picture.
+		assertEquals(0, ann.albums.size());
+		assertEquals(0, ann.photos.size());
+
+		// The cancelled attempt leaves nothing behind that stops or doubles the next upload.
+		byte[] picture = upload();
+		assertEquals(1, ann.albums.size());
+		FacebookServer.Album album = albumNamed("PixMash Pictures");
+		assertEquals(1, album.photos.size());
+		assertArrayEquals(picture, album.photos.get(0));
+	}
+
+	@Test
+	public void albumCreatedInOneProcessIsFoundInTheNext() throws Exception {
+		for (int i = 0; i < 30; i++) server.addAlbum(ann, "Trip " + i);
+		byte[] first = upload();
+		// a new process: the album created just now has to be looked up again, past the other thirty
+		ReflectionHelpers.setStaticField(Footsteps.class, "albumId", null);
+		byte[] second = upload();
+		assertEquals(31, ann.albums.size());
+		FacebookServer.Album album = albumNamed("PixMash Pictures");
+		assertEquals(2, album.photos.size());
+		assertArrayEquals(first, album.photos.get(0));
+		assertArrayEquals(second, album.photos.get(1));
+	}
+
+	/** The one album of ann with this name; fails if there is none or more than one. */
+	private FacebookServer.Album albumNamed(String name) {
+		FacebookServer.Album found = null;
+		for (FacebookServer.Album album : ann.albums) {
+			if (name.equals(album.name)) {
+				assertNull("more than one album named " + name, found);
+				found = album;
+			}
+		}
+		assertNotNull("no album named " + name, found);
+		return found;
 	}
 
 	private Intent viaFacebookConn(Intent fromLogin) {
